When the categories and tasks screen opens, nothing in it says that the company's paid status is still on its way. No navigation graph is assigned until that status is known, so on a slow connection the user probably looks at an empty area under the action bar and cannot tell waiting from a broken screen. Show a centred progress spinner if the status has not arrived after about half a second, and take it away once the status is known. A quick answer must not make the spinner flash. Graph selection and the back arrow stay as they are.

The screen installs its content late. `onCreate` sets the layout, looks up `nav_host_fragment`, and then observes `getCompanyPaidStatus()`. The observer returns straight away on null, and only a true or false value leads to a graph being inflated and assigned. Until then this activity gives the `NavHostFragment` nothing to display, so the user probably sees the action bar over an empty area.

The cause is that the waiting state has no representation in the activity. The observer treats null as something to skip, which is right for choosing a graph, but nothing else reacts to the fact that the answer is still missing. If the `LiveData` has not emitted at all, the observer does not even run, so putting the indicator in the null branch would miss the most likely waiting case. The wait therefore has to start in `onCreate` and end at the first non-null status.

I considered showing a spinner immediately and hiding it when the status arrives. That is simpler, but a fast answer would produce a brief flash, and so could a configuration change, where the view model is reused and probably already holds a value. A delay of 500 milliseconds avoids this: the spinner starts as `GONE`, and a posted `Runnable` makes it visible only if nothing has cancelled it by then.

For the view itself I could add a `ProgressBar` to the layout resource behind `CategoryGroupsAndTasksListHostBinding`. Creating it in code keeps the change inside the activity, which also owns the timing. `addContentView` places it over the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it in the activity's content frame. This call has to come after `setContentView`, because `setContentView` clears whatever the content frame held before. It still has to be checked that the layout has no progress view of its own, since two spinners would look wrong.

Take a status that arrives as true after 2 seconds. With the present lines the host has no graph for those 2 seconds, and then the graph for true is assigned. With the new lines the area stays plain for the first half second or so, the spinner is visible for roughly the remaining second and a half, and then `hideLoadingIndicator()` sets it to `GONE` just before the same graph is assigned. If the status is false after 100 milliseconds, the pending `Runnable` is removed before it runs, so the spinner never appears and the user sees what they see today.

Null needs care in both directions. A null that arrives while the screen is waiting must not end the wait, so the hiding call sits after the existing null check. A null that arrives after a graph has been installed must not bring the spinner back over working content, and it does not, because the `Runnable` is posted only once, from `onCreate`. Later true or false values call `hideLoadingIndicator()` again, which is harmless when there is nothing pending and the view is already gone.

The lifecycle adds two more cases. If the user leaves the screen during the wait, the `Runnable` may still make the spinner visible while the activity is stopped. The observer is inactive then, but it receives the status when the activity starts again and hides the spinner at that point. If the activity is destroyed during the wait, a posted callback would keep the old instance reachable until the delay ran out, so `onDestroy` removes it. A recreated activity builds its own spinner and posts its own callback.

The spinner does not take touches, because a plain `ProgressBar` is not clickable, and the action bar lies outside the content frame. The home arrow therefore keeps going through `onBackPressed()` during the wait, which matters because the tests send `android.R.id.home` to this activity. The branch on the status value and both graph resources stay untouched, so which company gets which graph does not change.

One limit remains. If loading the status fails and the `LiveData` only ever holds null, the spinner keeps turning. That is still more honest than an empty area, but a proper failure message would need the view model to report the failure, and whether it can do so has to be checked there. I leave that out, because this activity cannot tell a failure from a slow answer by looking at null alone.

A test should hold the status back, advance the main looper past 500 milliseconds, and find a visible `ProgressBar` in the content frame. It should then deliver true, and in a second case false, and expect the view to be `GONE` with the matching graph installed. Another case should deliver the status before the delay ends, advance the looper, and expect the spinner to remain `GONE`. The last two cases are a null during the wait, which must leave the spinner due, and a null after a graph is installed, which must not show it.

@@ -3,13 +3,19 @@
  * company's paid status. A view model from a Dagger component built on baseComponent supplies a
  * LiveData of that status. onCreate sets up the action bar and layout, finds the NavHostFragment,
  * then observes the status: true installs the HSPro graph and false installs the claimed-company
- * graph. The action-bar home button goes through the normal back handling.
+ * graph. A progress spinner is shown while the status is slow to arrive. The action-bar home button
+ * goes through the normal back handling.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -44,6 +50,16 @@
     }
 
 
+    /**
+     * Covers the time before the paid status is known, when no navigation graph is installed yet.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Posted with a delay, so that a status that arrives quickly never makes the spinner flash.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +68,8 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_cyan)
         val binding = CategoryGroupsAndTasksListHostBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Has to follow setContentView, which clears the views added to the content frame before it.
+        addLoadingIndicator()
         val host =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
@@ -62,6 +80,8 @@
         // that graph's start destination.
         viewModel.getCompanyPaidStatus().observe(this) {
             if (it == null) return@observe
+            // Only a known status ends the wait; a null leaves the spinner pending or visible.
+            hideLoadingIndicator()
             if (it) {
                 //inflate navgraph of hspro
                 val navGraph = navInflater.inflate(R.navigation.hspro_category_group_tasks_nav_graph)
@@ -86,4 +106,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        super.onDestroy()
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
 }
